The almanac helpers fail or quietly mislead when they get a day or month index that lies outside its cycle. A negative day index makes the 胎神 and 彭祖 lookups throw an out-of-bounds exception. The 纳音 lookup throws for most negative values, and for -1 it returns 海中金 instead of the cycle's last entry. The 黄道 helpers pass a negative remainder on to the god table. Callers already have to clamp values to avoid this. The gan-zhi cycle is periodic, so every method should accept any int and read it around its cycle, giving the same texts as today for indices that already work.

Every method here except `getXingXiu` turns a position in the 60 cycle, or in the 12 branches, into an index into a fixed table. The position is always reduced with Java's remainder operator: `dayIndex % 60` in `getTaiShen`, `dayIndex % 10` and `dayIndex % 12` in `getPengZu`, `dayIndex % 60 / 2` in `getWuxing`, and `monthIndex % 12, dayIndex % 12` in the three 黄道 helpers. The remainder keeps the sign of the dividend. So a negative index gives a negative slot, and the array access throws `ArrayIndexOutOfBoundsException`.

The worst case is the silent one. In `getWuxing`, -1 % 60 is -1, and integer division by 2 gives 0, so `getWuxing(m, -1)` returns 海中金, the 纳音 of 甲子. The right answer is the one for 癸亥, slot 59, whose pair is 29, which is 大海水. With -2 the pair is -1 and the call throws. The officer part of the same method already uses `Math.floorMod` for its outer reduction, so the file half-handles negatives already and does it inconsistently.

The callers show that this matters. The detail view clamps `iDay < 0 ? 0 : iDay` and `iMonth >= 0 ? iMonth : 0` before calling `getHuangDao` and `getDayLabel`. It passes the same `iDay` unclamped to `getTaiShen`, `getPengZu` and `getWuxing`. So a negative day index can reach the methods that crash, and the clamping elsewhere turns a bad index into 甲子's data rather than the right day's. For the 黄道 helpers, a negative `monthIndex % 12` goes straight into `BelnetorData.getGodIndex`. That probably indexes a 12 by 12 table and fails the same way, though I would still have to check that method to be sure.

There are two ways to handle this. The first is to reject indices outside 0..59 with an `IllegalArgumentException`. The second is to read every index around its cycle. The file's own documentation describes the arguments as places in the 60 cycle, and the cycle really is periodic: the day before 甲子 is 癸亥. `getXingXiu` already treats its day count that way with `Math.floorMod(day + 7, 28)`. Wrapping fits the data, matches what the code already does in two spots, and does not turn values that work today, such as indices of 60 or more, into exceptions. I take wrapping.

To keep the reduction from drifting between methods again, I give it one place. A small private `cycle(index, length)` helper wraps `Math.floorMod`. A private `godIndex(monthIndex, dayIndex)` reduces both arguments to 0..11 and calls `BelnetorData.getGodIndex`. `getHuangDao`, `getDayType` and `getDayLabel` then share one expression instead of three copies of the same remainder call. The public signatures stay exactly as they are, so the detail view, the interpret activity and the test compile unchanged.

In `getWuxing` I reduce the day once to 0..59 and take the 纳音 pair from that reduced value. For the officer I use its remainder by 12, which equals `dayIndex % 12` for every non-negative index because 60 is a multiple of 12. Its outer reduction stays a floor modulus, now written through the helper. `lunarMonth` needs no new handling, since it only appears inside the floor modulus already.

For every non-negative index the results are identical, because `Math.floorMod` and `%` agree when the dividend is non-negative. The test cases keep their expected texts: 覆灯火 满执位, 占门栖房内东, 甲不开仓财物耗散 辰不哭泣必主重丧, and 白虎黑道凶. The new behaviour only shows for negative input. Today `getTaiShen(-1)` throws. With the change it returns `TAI_SHEN[59]`, 占房床外东南. Today `getPengZu(-1)` throws on the stems table. With the change it returns 癸不词讼理弱敌强 亥不嫁娶不利新郎, because -1 wraps to stem 9 and branch 11.

I also update the comments this makes incomplete. The class comment gains a sentence saying any int is accepted and read around its cycle, with -1 meaning 癸亥. `getTaiShen` and `getPengZu` get short descriptions with example output, like their neighbours. The field comments stay true as they are.

A test should pin down both sides. For a handful of non-negative indices, including ones at 60 and above, the outputs must be unchanged. For negative indices, each method must give the same text as for the index shifted by a multiple of 60. For example, `getTaiShen(-1)` must equal `getTaiShen(59)`, `getWuxing(1, -1)` must equal `getWuxing(1, 59)` and must no longer be 海中金, and `getHuangDao(-1, -1)` must equal `getHuangDao(11, 11)` without throwing.

@@ -7,6 +7,9 @@
 
 /**
  * Almanac texts of a day, from its place in the 60 cycle (gan-zhi index) and its month's.
+ * <p>
+ * The indices count from 甲子 and are read around their cycle, so any int is accepted: a negative
+ * index counts back from 甲子 (-1 is 癸亥) and one past 59 starts the cycle again.
  */
 public final class LunarFormatUtils {
 
@@ -39,10 +42,21 @@
     private LunarFormatUtils() {
     }
 
+    /** The place of {@code index} in a cycle of {@code length}, always in 0..length-1, also for negative indices. */
+    private static int cycle(int index, int length) {
+        return Math.floorMod(index, length);
+    }
+
+    /** The god index of the day under its month, with both branches brought into 0..11 first. */
+    private static int godIndex(int monthIndex, int dayIndex) {
+        return BelnetorData.getGodIndex(cycle(monthIndex, 12), cycle(dayIndex, 12));
+    }
+
     /** The day's 纳音 and its 建除 officer under the lunar month (正月 is the 寅 month), e.g. 海中金 闭执位. */
     public static String getWuxing(int lunarMonth, int dayIndex) {
-        int officer = Math.floorMod(dayIndex % 12 - (lunarMonth + 1), 12);
-        return NA_YIN[dayIndex % 60 / 2] + " " + JIAN_CHU.charAt(officer) + "执位";
+        int day = cycle(dayIndex, 60);
+        int officer = cycle(day % 12 - (lunarMonth + 1), 12);
+        return NA_YIN[day / 2] + " " + JIAN_CHU.charAt(officer) + "执位";
     }
 
     /** The day's lunar mansion and its luck, e.g. 角木蛟-吉. */
@@ -54,24 +68,26 @@
 
     /** The god that rules the day under its month, e.g. 青龙. */
     public static String getHuangDao(int monthIndex, int dayIndex) {
-        return BelnetorData.GODS[BelnetorData.getGodIndex(monthIndex % 12, dayIndex % 12)];
+        return BelnetorData.GODS[godIndex(monthIndex, dayIndex)];
     }
 
     /** 黄道 or 黑道. */
     public static String getDayType(int monthIndex, int dayIndex) {
-        return BelnetorData.isYellowPath(BelnetorData.getGodIndex(monthIndex % 12, dayIndex % 12)) ? "黄道" : "黑道";
+        return BelnetorData.isYellowPath(godIndex(monthIndex, dayIndex)) ? "黄道" : "黑道";
     }
 
     /** 吉 on a 黄道 day, else 凶. */
     public static String getDayLabel(int monthIndex, int dayIndex) {
-        return BelnetorData.isYellowPath(BelnetorData.getGodIndex(monthIndex % 12, dayIndex % 12)) ? "吉" : "凶";
+        return BelnetorData.isYellowPath(godIndex(monthIndex, dayIndex)) ? "吉" : "凶";
     }
 
+    /** The day's 胎神占方, e.g. 占门碓外东南. */
     public static String getTaiShen(int dayIndex) {
-        return TAI_SHEN[dayIndex % 60];
+        return TAI_SHEN[cycle(dayIndex, 60)];
     }
 
+    /** 彭祖百忌 of the day's stem and branch, e.g. 甲不开仓财物耗散 子不问卜自惹祸殃. */
     public static String getPengZu(int dayIndex) {
-        return PENG_ZU_STEMS[dayIndex % 10] + " " + PENG_ZU_BRANCHES[dayIndex % 12];
+        return PENG_ZU_STEMS[cycle(dayIndex, 10)] + " " + PENG_ZU_BRANCHES[cycle(dayIndex, 12)];
     }
 }
